Amounts on a cash turnover entry are plain text, and nothing checks them when they are set. Anyone who needs a figure has to parse InPrice and OutPrice themselves, and a missing or malformed value then fails without saying which entry or which amount is at fault. We want the entry to supply its in, out and net figures as exact decimals, with failures that identify the turnover, its transaction, the field and any unreadable text. For the net, one missing side counts as zero, but two are an error. Stored text and existing accessors must behave as they do now.

The class comment states the situation plainly: every field is a String, the accessors only read or write them, and a net figure needs both InPrice and OutPrice parsed from text. setInPrice and setOutPrice assign whatever they receive. So an unusable amount enters the object silently, and the trouble starts later, wherever somebody tries to turn it into a number.

At that later point the context is gone. A caller holding only the string gets an exception from whichever parser it picked, and that exception can at best quote the text. It cannot say that the text came from InPrice rather than OutPrice, or which TurnoverID it belongs to. In a total over many entries, that leaves someone searching the records by hand. The entry itself is the one place that knows the field, the key and the text together, so the error should be built there.

The obvious alternative is to reject bad text in the setters. I decide against it. Nothing here says what form the incoming data takes, and a setter that starts throwing could stop an entry from being stored at all, where today it is kept. It would also do nothing for entries already saved. Checking when a number is asked for covers old and new data alike and leaves storage untouched.

So I add two readers, parseInPrice and parseOutPrice, and netPrice on top of them. They go through the ordinary getters, not the fields, because the class has a Realm proxy that extends it, and the getters are the path other code already uses to reach the stored values. I also avoid a get prefix on the new names: a mapper that works from getters could otherwise take them for extra properties, and they are computed, not stored.

The result type is BigDecimal. These are cash amounts, and binary floating point would introduce rounding that the text does not have. It is also stricter in a useful way: Double.parseDouble accepts the text NaN, which could then spread through a sum unnoticed, while BigDecimal refuses it.

For the failure type I keep NumberFormatException. It is what a caller parsing text already expects, and it is unchecked, so nobody is forced into new handling. It has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the low-level detail available under the more helpful message. A missing amount gets the same type but different wording, because an absent value and a garbled one send the reader looking in different places.

Take an entry with TurnoverID T-17, TransactionID X-4 and InPrice "12,50". Now getInPrice returns that string, and a caller passing it to BigDecimal gets a NumberFormatException that knows nothing of T-17. With the new reader, parseInPrice throws with the message: InPrice is not a decimal number in cash turnover T-17 (transaction X-4): "12,50". That is enough to find the record and see the comma. I do not try to interpret the comma, since guessing between a decimal and a grouping separator could turn an error into a wrong amount.

The net needs one decision about missing values. Having separate in and out fields suggests that an entry probably often moves cash in one direction only, so insisting on both would make netPrice fail on ordinary data. I count a single missing side as zero. If both are missing there is no amount at all, and returning zero would disguise a broken entry as a balanced one, so that case throws and names the entry. With InPrice "12.50" and OutPrice null, handing both strings to BigDecimal today ends in a NullPointerException on the second; netPrice returns 12.50.

That leniency applies to absent values only. If OutPrice holds "abc", netPrice does not fall back to zero; it goes through parseOutPrice and fails with the same message a direct call gives. When both sides are unreadable, InPrice is reported first and OutPrice comes up once that is corrected. Collecting both into one message would be possible, but it would complicate the code for a rare case.

Missing means null, empty or only whitespace. Surrounding whitespace around a real number is trimmed before parsing, as it carries no meaning in an amount, but the message quotes the text untrimmed so that what is stored can be recognised. The TurnoverID and TransactionID in the message may themselves be null on a half-filled object; string concatenation then prints null, which is honest and does not raise a second failure while the first is being described. I leave AccountID out, because two identifiers are enough for a lookup.

The sign needs a word too. The net is InPrice minus OutPrice, so "20.00" in and "50.00" out give -30.00. A negative result is a legitimate outflow and not an error, and a negative value in either field is likewise accepted as a number. I see no stated rule against it, and inventing one would reject data on a guess.

Existing users are not affected. The Realm proxy extends this class and creates it with the no-argument constructor, which stays as it is, and no persisted field is added or renamed, so the stored columns remain the same. I rely on the Realm version in use permitting extra methods on a model class, which recent ones do; building the project would confirm it. The comments need to follow: the class comment should point to the new methods, and the price fields should say that the setters do not check the text.

Tests can run on plain unmanaged objects. They should pin down a normal parse, a trimmed one, and the full message for malformed text, including that the cause is set. For the net they should cover both sides present, each side missing in turn, both missing, and one side malformed while the other is absent, since that last case is where a careless fallback to zero would hide the fault. One more check should confirm that getInPrice still returns malformed text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Persists one cash turnover entry as a Realm object keyed by a String TurnoverID. Every field,
  * including the IDs, the amounts and CreateDate, is a String, and the accessors only read or write
- * them. InPrice and OutPrice are separate fields, so a net figure needs both parsed from text.
+ * them. InPrice and OutPrice are separate fields, so a net figure needs both parsed from text;
+ * parseInPrice, parseOutPrice and netPrice do that and name the entry when an amount is unusable.
  * ParentID holds a reference as plain text, which Realm does not resolve into a link to another
  * object.
  */
@@ -10,10 +11,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class RealmAdminDashCashTurnover extends RealmObject {
     /**
      * Realm keeps TurnoverID unique, so upserting an entry with an existing TurnoverID overwrites
-     * it.
+     * it. Errors about unusable amounts quote it, together with TransactionID, so that the faulty
+     * entry can be looked up.
      */
     @PrimaryKey
     private String TurnoverID;
@@ -21,7 +25,14 @@
     private String SuiteID;
     private String AccountID;
     private String TransactionID;
+    /**
+     * Expected to be decimal text such as 12.50. The setter does not check it, so unusable text
+     * only comes to light in parseInPrice or netPrice.
+     */
     private String InPrice;
+    /**
+     * Same form as InPrice, and just as unchecked until parseOutPrice or netPrice reads it.
+     */
     private String OutPrice;
     private String OperationType;
     private String SettlementType;
@@ -80,12 +91,50 @@
         InPrice = inPrice;
     }
 
+    /**
+     * Reads InPrice as an exact decimal.
+     *
+     * @throws NumberFormatException if InPrice is missing or not a decimal number; the message
+     *                               names the entry and the field
+     */
+    public BigDecimal parseInPrice() {
+        return parsePrice("InPrice", getInPrice());
+    }
+
     public String getOutPrice() {
         return OutPrice;
     }
 
     public void setOutPrice(String outPrice) {
         OutPrice = outPrice;
+    }
+
+    /**
+     * Reads OutPrice as an exact decimal.
+     *
+     * @throws NumberFormatException if OutPrice is missing or not a decimal number; the message
+     *                               names the entry and the field
+     */
+    public BigDecimal parseOutPrice() {
+        return parsePrice("OutPrice", getOutPrice());
+    }
+
+    /**
+     * Returns InPrice minus OutPrice. A single missing side counts as zero.
+     *
+     * @throws NumberFormatException if both sides are missing, or if a side that is present is not
+     *                               a decimal number
+     */
+    public BigDecimal netPrice() {
+        boolean hasIn = hasText(getInPrice());
+        boolean hasOut = hasText(getOutPrice());
+        if (!hasIn && !hasOut) {
+            throw new NumberFormatException(
+                    "Both InPrice and OutPrice are missing in " + describeEntry());
+        }
+        BigDecimal in = hasIn ? parseInPrice() : BigDecimal.ZERO;
+        BigDecimal out = hasOut ? parseOutPrice() : BigDecimal.ZERO;
+        return in.subtract(out);
     }
 
     public String getOperationType() {
@@ -125,4 +174,26 @@
      */
     public RealmAdminDashCashTurnover() {
     }
+
+    private BigDecimal parsePrice(String field, String text) {
+        if (!hasText(text)) {
+            throw new NumberFormatException(field + " is missing in " + describeEntry());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a decimal number in " + describeEntry() + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeEntry() {
+        return "cash turnover " + getTurnoverID() + " (transaction " + getTransactionID() + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
